Official messages that arrive without a sender are shown wrongly. When a message has no from_actor, its row keeps whatever name and avatar the recycled view showed last, so a system notice can look as if another sender wrote it. A sender with a blank display name likewise gets an empty name. The message screen should be able to say what such messages are labelled as and which picture they show. Rows without a sender must never keep a previous sender's details. Until a screen chooses a label, such rows show no name and the default avatar.

Today getView binds the sender only inside a check on bean.getFrom_actor() being non-null. When the actor is present, it sets user_name to getDisplay_name(). It then either hands the small avatar URL to holder.user_head.setUrl with the adapter's TAG, or falls back to R.drawable.defualt_icon when getAvatar_file_meta() is null. When the actor is absent, the whole block is skipped. Content and time are still set. The comment above the check says this openly: the name and avatar stay as the view last showed them.

That is a real defect in a list that recycles rows. The holder pattern means convertView is usually a row that has already shown another message. A sender-less message bound into it inherits the previous row's name and picture. Official messages are exactly the kind of feed where system notices without a personal sender are likely. The avatar case was already patched for the "actor present, no avatar file" path, and its own comment says a recycled row would otherwise keep the previous avatar. The "no actor at all" path never got the same treatment.

The fix alone would be to clear the name and set defualt_icon in an else branch. A blank name is not a good way to present a system notice, though. The screen that owns the adapter knows best what such a message should be called. So I want a small option: the screen can set a default sender name, and optionally a default avatar drawable. The adapter then uses these whenever it has no sender, or no usable name or avatar for one. The only caller, OfficialMessageActivity, builds the adapter with (this, TAG), calls setlist and getItem, and nothing else. I keep the constructor and setlist exactly as they are and add two setters instead of constructor parameters. That way the existing call compiles and keeps working without touching the activity.

The defaults stay close to today's behaviour. The default avatar starts as R.drawable.defualt_icon, the drawable the code already uses, so rows that already fell back to it look identical. The default name starts as null. TextView.setText(null) shows an empty text, so an activity that never calls the new setter shows a blank name for sender-less rows. Today it shows a stale one. That difference is the point of the task, and the task says so.

I pull the sender binding out of getView into a private bindSender(holder, bean). The branching now has three outcomes. No actor gives the default name and default avatar, then returns early. An actor gives a name, either its display name or the default when the display name is empty, plus its avatar or the default avatar. Inlining all of this would make getView harder to read. Keeping it beside the ViewHolder class also keeps the "never reuse the previous sender" rule in one place. The comment in getView that describes the stale behaviour becomes false and goes. The avatar comment about download_urls and smal being assumed present moves with the code unchanged, because that assumption is not part of this task.

For the empty-name check I use android.text.TextUtils.isEmpty, which is part of the platform the file already builds on. It needs one new import. getDisplay_name() is probably a String, since its result is already passed straight to setText. isEmpty accepts any CharSequence, so a null or "" display name both fall back to the default. I only treat empty as missing, not whitespace. Trimming would change how real names that happen to start with spaces are shown, and nothing here asks for that.

Take a row that previously showed a message from an actor named "Class Notice" with an avatar URL, now reused for a message whose from_actor is null and whose content is "Welcome". Under the present lines, user_content becomes "Welcome" and the time updates. user_name still reads "Class Notice", and user_head still shows that actor's picture. Under the new lines with no setter called, user_name is blank and user_head shows defualt_icon. If the activity has called setDefaultSenderName("System"), the name reads "System".

A second case is an actor whose display name is "" and whose avatar_file_meta is null. Today that row shows an empty name and defualt_icon. With the new lines it shows the default sender name if one is set, otherwise still empty. The avatar is whatever setDefaultAvatar chose, otherwise still defualt_icon. An actor with both a name and an avatar file behaves exactly as before: display name, then setUrl with TAG and ImageOptionsFactory.getSmallPortraitOptions(mContext).

One edge case is worth checking rather than assuming. A recycled row may have an avatar load still in flight from setUrl when setImageResource replaces it with the default. Whether a late load can land on top depends on how AsyncImageView tracks its current URL, and that still has to be checked. The existing "actor without avatar file" path already relies on setImageResource winning, so I am not introducing a new risk, only reusing the same call in one more branch. Like setlist, the new setters do not redraw. I state in their comments that they take effect on the next redraw, which matches how setlist already behaves for this adapter.

The header comment and the class Javadoc both describe what a bind shows. I update them to mention the fallback name and avatar, so they stay accurate. I leave getItem's shift by one for the header row, getCount, the hidden grade, have_pic and personnum views, and the time formatting through DateUtil.getMessageDate untouched. None of them relate to the sender.

A test should bind two messages into the same convertView in sequence. The first has a full actor and the second has none. It should assert that after the second bind user_name is empty with no default set, or equals the configured default, and that the avatar was set to the default resource. A second test should pin the empty-display-name fallback. A third should pin that setDefaultAvatar replaces defualt_icon in both the no-actor and the no-avatar-file branches.

@@ -1,13 +1,16 @@
 /*
  * Inflates a myletteradapter_item row per OfficialMessageBean, hiding the grade, have_pic and
- * personnum views once at inflation. Each bind sets the sender's display name, the content and
+ * personnum views once at inflation. Each bind sets the sender's display name (or the default
+ * sender name when the message has no sender or the sender has no display name), the content and
  * DateUtil.getMessageDate of created_time. It also hands the small avatar URL to
  * AsyncImageView.setUrl, with the TAG given to the constructor and ImageOptionsFactory's
- * small-portrait options. setlist keeps the list by reference without redrawing.
+ * small-portrait options; rows without an avatar show the default avatar, defualt_icon unless
+ * setDefaultAvatar picks another. setlist keeps the list by reference without redrawing.
  */
 package com.bradatra.member.kid.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +27,18 @@
 
 /**
  * Lists official messages: sender avatar and name, the message text and its time. Avatars load
- * under the screen's TAG, so the screen pauses and resumes them with the same string.
+ * under the screen's TAG, so the screen pauses and resumes them with the same string. Messages
+ * without a sender show the default sender name and avatar, never a recycled row's old ones.
  */
 public class OfficialMessageAdapter extends BaseAdapter {
 
 	private Activity mContext;
 	private ArrayList<OfficialMessageBean> list;
 	private String TAG;
+	/** Name shown for messages with no sender or no display name; no name until set. */
+	private String defaultSenderName;
+	/** Avatar shown for messages with no sender or no avatar file. */
+	private int defaultAvatarRes = R.drawable.defualt_icon;
 
 	public OfficialMessageAdapter(Activity context, String TAG) {
 		mContext = context;
@@ -39,6 +47,22 @@
 
 	public void setlist(ArrayList<OfficialMessageBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the name shown for messages that have no sender or whose sender has no display name.
+	 * Takes effect on the next redraw.
+	 */
+	public void setDefaultSenderName(String name) {
+		defaultSenderName = name;
+	}
+
+	/**
+	 * Sets the drawable shown for messages that have no sender or no avatar file, in place of
+	 * defualt_icon. Takes effect on the next redraw.
+	 */
+	public void setDefaultAvatar(int resId) {
+		defaultAvatarRes = resId;
 	}
 
 	@Override
@@ -78,25 +102,35 @@
 		// getView's position already excludes the header row, so this reads the list without
 		// getItem's shift.
 		OfficialMessageBean bean = list.get(position);
-		// Without from_actor, the name and avatar stay as the view last showed them, while content
-		// and time are still set.
-		if (bean.getFrom_actor() != null) {
-			holder.user_name.setText(bean.getFrom_actor().getDisplay_name());
-			if (bean.getFrom_actor().getAvatar_file_meta() != null) {
-				// Once avatar_file_meta is present, its download_urls and smal entry are assumed
-				// present too.
-				String url = bean.getFrom_actor().getAvatar_file_meta().getDownload_urls().getSmal().getUrl();
-				holder.user_head.setUrl(TAG, url, ImageOptionsFactory.getSmallPortraitOptions(mContext));
-			} else {
-				// Without this, a recycled row would keep the previous sender's avatar.
-				holder.user_head.setImageResource(R.drawable.defualt_icon);
-			}
-		}
+		bindSender(holder, bean);
 		holder.user_content.setText(bean.getContent());
 		// created_time goes through the same DateUtil.getMessageDate formatting that the message
 		// group list uses, so both screens show times alike.
 		holder.user_time.setText(DateUtil.getMessageDate(bean.getCreated_time()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the sender's name and avatar, falling back to the default sender name and avatar so
+	 * that a recycled row never keeps the previous message's sender.
+	 */
+	private void bindSender(ViewHolder holder, OfficialMessageBean bean) {
+		if (bean.getFrom_actor() == null) {
+			holder.user_name.setText(defaultSenderName);
+			holder.user_head.setImageResource(defaultAvatarRes);
+			return;
+		}
+		String name = bean.getFrom_actor().getDisplay_name();
+		holder.user_name.setText(TextUtils.isEmpty(name) ? defaultSenderName : name);
+		if (bean.getFrom_actor().getAvatar_file_meta() != null) {
+			// Once avatar_file_meta is present, its download_urls and smal entry are assumed
+			// present too.
+			String url = bean.getFrom_actor().getAvatar_file_meta().getDownload_urls().getSmal().getUrl();
+			holder.user_head.setUrl(TAG, url, ImageOptionsFactory.getSmallPortraitOptions(mContext));
+		} else {
+			// Without this, a recycled row would keep the previous sender's avatar.
+			holder.user_head.setImageResource(defaultAvatarRes);
+		}
 	}
 
 	class ViewHolder {
